The player ranking list remembers which row is expanded only by its position in the list. When the ranking is refreshed or its order changes, the detail section opens on whoever now sits at that position, not on the player the user opened. The open row is also lost when the screen is recreated, for example on rotation. The expanded section should stay with the player the user chose, through refreshes and reordering. It should be dropped only when that player leaves the list, and it should be possible to keep it across configuration changes.

Today the adapter keeps one integer, `selected`, holding the adapter position of the expanded row, with -1 for none. Each bind in `setData` compares `adapter.selected` with the bound `position` to decide whether `layoutBottom` is visible. The click handler on `layoutTop` writes the captured `position` into `selected` and then calls `notifyDataSetChanged()`. The row is identified by where it is, not by whom it shows.

That is fine while the list never changes under an open row, but a ranking is exactly the kind of data that gets reloaded and reordered. Say the list holds player A (id 11) at position 0, C at position 1 and B (id 42) at position 2, and the user has expanded B, so `selected` is 2. After a refresh, B climbs to position 0 and C drops to position 2. On the next bind, position 2 still matches `selected`, so C's details open and B's row shows collapsed. From the user's side, the section they opened has jumped to another player. If the list shrinks below three entries, the selection points past the end and silently matches nothing. That is harmless, but it leaves stale state around.

The natural fix is to remember the expanded player by identity. The bean already carries an id: the career listeners call `String.valueOf(bean.id)` to open the player page. So I store the expanded player as that same string in a new `selectedId` field, with null meaning no row is expanded. I build it with `String.valueOf` rather than copying the raw field, so the adapter does not depend on whether the id is an int, a long or something else. It only relies on the conversion the file already uses. A small private `idOf(bean)` helper keeps that conversion in one place.

I considered keeping the integer and remapping it whenever the data changes, by looking up where the old player went. That needs the old list at the moment of change, and the adapter does not own that moment. The fragment builds the adapter over its own `listBeans`, and it probably mutates that list and calls notify methods itself. Storing the id makes the check correct at bind time however the list was changed, which is the only time the answer matters. I also considered keeping a reference to the bean itself. That breaks as soon as a refresh produces new bean objects for the same player, which is the normal case for data parsed from a response.

The bind check becomes `adapter.isExpanded(bean)`, which is true only when `selectedId` is non-null and equals the bean's id. Both branches still set visibility on every bind, so the recycling concern in the existing comment keeps holding. The click handler on `layoutTop` keeps its shape. When the bottom layout is shown, it hides it and clears `selectedId`, without rebinding. Otherwise it shows the layout, stores `idOf(bean)` and rebinds all rows, so the previously open row fails the id check and collapses. Because the listener now captures `bean` rather than relying on the captured position, a click always refers to the player the holder currently shows. The position still drives the one-based rank text, which is genuinely positional and should stay that way.

With the same example under the new code, expanding B stores "42". After the refresh puts B at position 0, binding position 0 finds id 42 equal to `selectedId` and shows B's details. Binding position 2 finds C's id unequal and hides them. The section follows B to the top, which is what the user expects.

A player can disappear from the ranking, for instance when a filter changes. Then the stored id matches nothing and every row renders collapsed, so nothing is visibly wrong. Keeping the id around would mean the player's section reopens if they come back on a later refresh. That is surprising, so I want a place where the selection is reconciled against new data. I add a public `replaceData(List<MatchPlayerBean>)` that swaps the contents of `listData` and clears `selectedId` when `positionOf` cannot find it. It finishes with a full `notifyDataSetChanged()`. `positionOf` is a plain linear scan over `listData` comparing `idOf` results. A ranking list is short, so the scan costs nothing worth caching.

One edge in `replaceData` deserves care. The fragment passes its own list into the constructor, so it may well hand the very same list back after filling it. Clearing `listData` and then adding all of `newData` would wipe both when they are the same object. So the copy only happens when `newData != listData`. When they are the same list, the call just reconciles the selection and rebinds. The method expects a non-null list, like the constructor. I also expose `getExpandedPosition()`, returning `positionOf(selectedId)` or -1. A fragment can then scroll to the open row after a refresh without knowing how the adapter tracks it.

The second half of the request is surviving recreation. Because the state is now a single nullable string, it fits a `Bundle` directly. `onSaveInstanceState(Bundle)` puts it under a private key constant. `onRestoreInstanceState(Bundle)` reads it back and rebinds, and it ignores a null bundle so it can be called unconditionally from a fragment's creation path. Restore deliberately does not check the id against the current list. On recreation the data is usually reloaded after the adapter is built, and clearing the id at that point would defeat the purpose. If the restored player is truly gone, the next `replaceData` clears it, and until then no row matches. This needs one new import, `android.os.Bundle`. The fragment probably still has to call these two methods from its own state callbacks to get the benefit. That wiring lives outside this adapter.

`resetAdapter()` keeps its meaning and its comment: it clears the selection, now by nulling `selectedId`, and rebinds every row. Nothing a current caller does changes. The constructor signature is the same, the fragment's `new PlayerListAdapter(getActivity(), listBeans)` still compiles, and rows still start collapsed because `selectedId` starts null. Tapping a top layout still toggles the same way, and the career links are untouched.

There is one assumption in comparing by id. If two rows ever carried the same id, both would open together. A tournament ranking presumably lists each player once, so that should not happen in practice. The same goes for beans whose id was never filled and all read as a default value. If they showed up, they would expand as a group. I note this as a limit of the approach rather than guarding against it, since position no longer says anything about identity once the list can reorder.

Comments have to follow the change. The header currently says the selected field holds the expanded row's position and that each bind compares it with the row's position. Both become false, so I rewrite the header to describe id-based tracking, the reconciliation on refresh and the Bundle round trip. The field's javadoc moves from "-1 means" to "null means". The comment in the click handler describes the rebind in terms of positions and uses rows 2 and 5 as its example, so I restate it in terms of player ids.

A test should cover the earlier scenario. Expand the player at position 2, call `replaceData` with an order that moves that player to position 0, and check that `getExpandedPosition()` returns 0 and that binding position 2 leaves its bottom layout gone. A second case replaces the data with a list missing the expanded player and expects -1. A third case saves state, builds a fresh adapter, restores, feeds it data and expects the same player expanded. A fourth case passes the adapter's own list back into `replaceData` and checks that the contents survive.

@@ -1,13 +1,17 @@
 /*
  * Binds each row of a tournament's player ranking and lets at most one row at a time show its
- * detail section. The selected field holds the expanded row's position, or -1 for none. Every bind
- * compares it with the row's position to show or hide the bottom layout, so an expanded row keeps
- * its state through view recycling and scrolling. Tapping the avatar, the player name or the real
- * name opens that player's career page by id.
+ * detail section. The expanded row is remembered by its player's id rather than by its position,
+ * so it stays with that player when the list is refreshed or reordered, and it is dropped when the
+ * player leaves the list. Every bind compares the row's player id with the remembered one to show
+ * or hide the bottom layout, so an expanded row keeps its state through view recycling and
+ * scrolling. The remembered id can be saved to and restored from a Bundle so it survives
+ * configuration changes. Tapping the avatar, the player name or the real name opens that player's
+ * career page by id.
  */
 package com.tortatix.esports.ui.data.match;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,15 @@
 
 public class PlayerListAdapter extends BaseRecyclerViewAdapter<MatchPlayerBean> {
     /**
-     * -1 means no row is expanded. Any other value is the adapter position of the single expanded
-     * row.
-     */
-    private int selected = -1;
+     * Key under which the expanded player's id is kept in a saved instance state Bundle.
+     */
+    private static final String STATE_EXPANDED_ID = "player_list_expanded_id";
+
+    /**
+     * null means no row is expanded. Any other value is the id of the single expanded player, in
+     * the form produced by idOf.
+     */
+    private String selectedId = null;
 
     public PlayerListAdapter(Context context, List<MatchPlayerBean> listData) {
         super(context, listData);
@@ -50,8 +59,70 @@
      * Collapses every row by clearing the selection and rebinding all rows.
      */
     public void resetAdapter(){
-        selected = -1;
+        selectedId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown players and keeps the expanded player expanded at its new row. If that
+     * player is no longer in the list, every row is collapsed. The list must not be null; passing
+     * the adapter's own list only reconciles the selection and rebinds.
+     */
+    public void replaceData(List<MatchPlayerBean> newData) {
+        if (newData != listData) {
+            listData.clear();
+            listData.addAll(newData);
+        }
+        if (positionOf(selectedId) < 0) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return positionOf(selectedId);
+    }
+
+    /**
+     * Stores the expanded player's id so it can be restored after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_EXPANDED_ID, selectedId);
+    }
+
+    /**
+     * Restores the expanded player's id. The id is kept even if the player is not in the list yet,
+     * so it applies once the data arrives.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedId = savedState.getString(STATE_EXPANDED_ID);
+        notifyDataSetChanged();
+    }
+
+    private String idOf(MatchPlayerBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(idOf(listData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpanded(MatchPlayerBean bean) {
+        return selectedId != null && selectedId.equals(idOf(bean));
     }
 
     /**
@@ -114,7 +185,7 @@
 
             // Visibility is set on every bind because holders are recycled. Without both branches,
             // a reused view could keep the previous row's expanded state.
-            if (adapter.selected != position) {
+            if (!adapter.isExpanded(bean)) {
                 layoutBottom.setVisibility(View.GONE);
             } else {
                 layoutBottom.setVisibility(View.VISIBLE);
@@ -146,16 +217,16 @@
             layoutTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing only hides this row and clears selected, without rebinding.
-                    // Expanding records the position and rebinds all rows, so the previously
-                    // expanded row now fails the position check and collapses. For example, with
-                    // row 2 open, tapping row 5 sets selected to 5 and the rebind hides row 2.
+                    // Collapsing only hides this row and clears selectedId, without rebinding.
+                    // Expanding records this player's id and rebinds all rows, so the previously
+                    // expanded row now fails the id check and collapses. For example, with player
+                    // 42 open, tapping player 7 sets selectedId to "7" and the rebind hides 42.
                     if(layoutBottom.isShown()){
                         layoutBottom.setVisibility(View.GONE);
-                        adapter.selected = -1;
+                        adapter.selectedId = null;
                     }else{
                         layoutBottom.setVisibility(View.VISIBLE);
-                        adapter.selected = position;
+                        adapter.selectedId = adapter.idOf(bean);
                         adapter.notifyDataSetChanged();
                     }
                 }
